The "me" maintenance list fragment forgets where the user was. Whenever its view is built again, for example after paging away in the host and coming back, it jumps back to the first tab even if the user had picked the second one. If the system recreates the fragment after the app was in the background, the list type set at creation is lost too, and the screen loads nothing at all. The selected tab and the list source should survive both cases, and the tab indicators should match the tab that is actually shown.

Two pieces of state decide what this fragment shows. listType chooses between the local pending rows (1) and the server pages (2). currentTab chooses between the Xc list (1) and the record list (2). Today both live only in plain instance fields. newInstance writes listType through setListType. loadData writes currentTab = 1 unconditionally, and createContentView calls loadData every time it inflates a view.

The unconditional assignment causes the first problem. The fragment object can outlive its view. When a host pager tears down the view and later rebuilds it, createContentView runs again, loadData runs again, and currentTab goes back to 1. Suppose a user on a listType 1 fragment taps the second tab. onViewClicked sets currentTab to 2, hides v_me_tab_1, shows v_me_tab_2 and loads the local ModelMaintainRecord rows. After the view is rebuilt, loadData sets currentTab to 1. onResume then calls reloadFirstPage, which queries the Xc table instead. The user's choice is gone, and the indicators fall back to whatever the layout declares.

The second problem is more serious. listType is not stored anywhere the framework can bring back. When the system recreates the fragment with the no-argument constructor, listType keeps its default of 0. refreshList only acts on 1 or 2, so neither branch runs. No adapter is built, no empty view is set, and the screen stays blank with no way to recover other than leaving and re-entering.

The wanted behaviour is that the fragment keeps its source and its tab across both kinds of rebuild. The platform already has a channel for each. Fragment arguments are the standard place for values chosen at construction, because the framework restores them when it recreates the fragment. Saved instance state is the place for values the user changes while the screen is live. I will use the arguments Bundle for listType and onSaveInstanceState for currentTab. The fragment most likely extends the support Fragment through FragmentLazy, so setArguments, getArguments and onSaveInstanceState are available. I call super in onSaveInstanceState in case FragmentLazy stores state of its own.

For listType, newInstance keeps calling setListType, so the field is set at once just as before. It also puts the same value into a new arguments Bundle under a private key. In createContentView, before loadData runs, I read that key back when the arguments exist and contain it. For a fragment made through newInstance this gives the same value that is already in the field, so the common path does not change. For a fragment recreated by the system it restores the lost value. I check containsKey because a fragment built some other way might have no such key, and then it should keep whatever listType it already has rather than be forced to 0.

For currentTab, a saved value, when present, is read before loadData. loadData itself stops overwriting a valid tab: it assigns 1 only when currentTab is neither 1 nor 2. That one condition covers all three cases. On a fresh fragment the field is 0 and becomes 1, exactly as today. On a view rebuilt within the same fragment instance the field is still 2 and stays 2. After state restore the saved 2 is already in the field before loadData runs. A corrupt or unknown saved value, such as 0 or 7, still falls back to 1, so the indicators can never end up with both views hidden. FragmentLazy probably calls loadData on its own as well when the page becomes visible, which would explain why the method is an override. The same condition means such a call no longer resets the tab either.

Keeping the field is not enough, because the indicator views come fresh from the layout each time. I therefore move the visibility switching out of onViewClicked into one small helper. It sets currentTab and makes v_me_tab_1 and v_me_tab_2 visible exactly when their tab is the current one. createContentView calls it right after the views are bound and loadData has settled the tab. onViewClicked calls it in both cases in place of the two hand-written pairs of setVisibility calls. Each case still sets page to 1 and calls refreshList afterwards, so the existing javadoc on onViewClicked about resetting page stays accurate.

I considered two alternatives. One was to mark the fragment retained. That would keep the fields across configuration changes but not across process death, and it does not fit a pager-hosted fragment well. The other was to write the tab to shared preferences with SpUtils, which the file already uses for the user and user_id. That would make the tab sticky across separate visits and across both list types. That is a different feature, and it would leak one fragment's choice into its sibling with the other listType. Instance state has exactly the lifetime I want.

Nothing else needs new restore code. page is reset to 1 by onResume through reloadFirstPage, and totalPages is rewritten by the first-page load, so stale paging values cannot leak across a rebuild. The selected record fields and selectedPosition only matter while a dialog is open, and those dialogs do not survive recreation anyway. currentUser is re-read from storage in loadData on every view build, as before.

Some comments have to follow the change. The field comment says currentTab "starts at 1 from loadData". That is still true, but it should say the value is now kept when the view is rebuilt or the state is restored. The newInstance comment says the type goes "directly into listType", and it should also mention the arguments. The createContentView comment should note that it restores the list type and the tab and syncs the indicators. The inline note in loadData should explain why the default is now conditional. The two Bundle keys sit as private constants next to the fields they describe. No other file reads them.

Callers are unaffected. The binding class still assigns v_me_tab_1, v_me_tab_2, recyclerview and swipeLayout and still routes clicks to onViewClicked with the same signature. newInstance keeps its signature and still returns a fragment whose listType is already set. refreshList and reloadFirstPage stay public with unchanged behaviour. The fragment now writes one extra int into the saved state and carries an arguments Bundle, and a host would only notice this as the fragment coming back correctly.

Here are two worked examples. A fragment from newInstance(2), with the second tab selected, has its view destroyed and rebuilt. Today loadData sets currentTab to 1 and loadXcRecords runs. With the change, the arguments give listType 2, loadData leaves currentTab at 2, the helper shows v_me_tab_2, and onResume leads to loadRecords. Now suppose the process is killed while a newInstance(1) fragment sits on its second tab. Today the recreated fragment has listType 0 and shows nothing. With the change, listType 1 comes back from the arguments and currentTab 2 from the saved state, so the local record query runs for the stored user_id.

A test should cover four cases. A fresh newInstance(1) opens on the first tab with v_me_tab_1 visible. Selecting the second tab and rebuilding the view keeps the second tab and its indicator. A state round trip through onSaveInstanceState restores currentTab 2. A fragment recreated from its arguments alone gets listType back and loads data instead of an empty screen. An invalid saved tab value should also be checked to fall back to the first tab.

@@ -100,9 +100,16 @@
     private MaintainMainMeChildAdapter adapter;
     private MaintainMainMeChildXcAdapter xcAdapter;
     /**
+     * Bundle keys: listType is kept in the fragment arguments so that a fragment recreated by
+     * the system still knows its source, and currentTab is kept in the saved instance state.
+     */
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * listType 1 lists local pending rows and 2 lists server pages; with any other value
-     * refreshList loads nothing. currentTab 1 shows the Xc list and 2 the record list, and it
-     * starts at 1 from loadData.
+     * refreshList loads nothing. currentTab 1 shows the Xc list and 2 the record list; it
+     * starts at 1 from loadData and keeps its value when the view is rebuilt or the state is
+     * restored.
      */
     private int listType, currentTab;
     /**
@@ -139,14 +146,23 @@
     private List<ModelMaintainRecordXc> xcRecords = new ArrayList<>();
 
     /**
-     * Inflates the layout, binds the annotated views and reads the stored user; no list is loaded
-     * here, because onResume calls reloadFirstPage afterwards.
+     * Inflates the layout, binds the annotated views, restores the list type from the arguments
+     * and the selected tab from the saved state, reads the stored user and shows the indicator of
+     * the current tab; no list is loaded here, because onResume calls reloadFirstPage afterwards.
      */
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_maintain_me_child, container, false);
         new onemap.peldavio.com.gjonemap.maintain.ui.fragment.MaintainMainMeChildFragment_ViewBinding(this, view); // its binding is in the other half
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LIST_TYPE)) {
+            listType = args.getInt(ARG_LIST_TYPE);
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         loadData();
+        showTab(currentTab);
         return view;
     }
 
@@ -160,7 +176,11 @@
             currentUser = new Gson().fromJson(jsonUser, new TypeToken<ModelUser>() {
             }.getType());
         }
-        currentTab = 1; // default select tab one
+        // A tab chosen earlier survives a rebuilt view or a restored state; only an unset or
+        // unknown value falls back to the first tab.
+        if (1 != currentTab && 2 != currentTab) {
+            currentTab = 1; // default select tab one
+        }
     }
 
     /**
@@ -172,6 +192,15 @@
         swipeLayout.setRefreshing(true);
         page = 1;
         refreshList();
+    }
+
+    /**
+     * Keeps the selected tab so that a fragment restored by the system opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -190,16 +219,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_me_tab_1:
-                currentTab = 1;
-                v_me_tab_1.setVisibility(View.VISIBLE);
-                v_me_tab_2.setVisibility(View.GONE);
+                showTab(1);
                 page = 1;
                 refreshList();
                 break;
             case R.id.ll_me_tab_2:
-                currentTab = 2;
-                v_me_tab_1.setVisibility(View.GONE);
-                v_me_tab_2.setVisibility(View.VISIBLE);
+                showTab(2);
                 page = 1;
                 refreshList();
                 break;
@@ -207,11 +232,25 @@
     }
 
     /**
+     * Makes tab the current one and shows only its indicator; used by the tab clicks and when a
+     * view is built, so the indicators always match currentTab.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        v_me_tab_1.setVisibility(1 == tab ? View.VISIBLE : View.GONE);
+        v_me_tab_2.setVisibility(2 == tab ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Factory that creates the fragment and stores type directly into listType; 1 and 2 are the
-     * values refreshList handles.
+     * values refreshList handles. The type is also kept in the arguments, from which
+     * createContentView restores it when the system recreates the fragment.
      */
     public static MaintainMainMeChildFragment newInstance(int type) {
         MaintainMainMeChildFragment f = new MaintainMainMeChildFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, type);
+        f.setArguments(args);
         f.setListType(type);
         return f;
     }
